There is no way for the player to honour a user who does not want the HTC sound enhancer. On every speaker or headphone route that supports it, the helper enables the default SRS or HTC51 effect whenever the global effect is not Beats. A settings switch or menu toggle has nothing to hook into.

The helper should accept a user choice to turn the enhancer off or back on. Turning it off should release any active effect right away and keep it off across later route updates. Turning it back on should restore the effect for the current route.

Past the Boom and Harman check, autoUpdateSoundEffect today makes its decision from three inputs only: the stored route in mCurrentState, the global effect from getGlobeSoundEffect and, on SPEAKER, the Beats speaker check. On SPEAKER it calls enableHtcEhhancer when the global effect is not GLOBAL_EFFECT_BEATS and the device has a Beats speaker. On the four headphone states it does the same without the speaker check. Every other case, or a global Beats effect, goes to setBassBoostEnabled(false). No on/off flag that a caller can set vetoes enabling. A player that wants a "sound enhancer off" preference has no clean route. Calling setDefaultHtcEnhancer with a value other than 1 or 2 stops future enables, but it never releases an effect that is already attached. It also loses which enhancer was the default.

I want a separate boolean on the helper that stands for the user's permission, defaulting to true so current behaviour is unchanged. I will call it mIsEnhancerAllowed. It gets a public setter and getter, named setSoundEnhancerAllowed and isSoundEnhancerAllowed. autoUpdateSoundEffect then adds that flag to both enabling conditions. When it is false, the SPEAKER and headphone branches fall into their existing else paths and release the effect. I keep the check in autoUpdateSoundEffect rather than inside enableHtcEhhancer. A guard in enableHtcEhhancer would merely skip the enable and leave an already attached BassBoost running, while the else branches already do the right thing: release, drop the reference and reset mBassBoostState to "DISABLE".

The setter has to act immediately; otherwise a toggle would only take effect on the next route change. Switching off calls setBassBoostEnabled(false), which is harmless when mBassBoost is null. Switching on calls autoUpdateSoundEffect, so the stored route and the global effect decide again exactly as they normally would. If mIsFirstTimeUpdate is still true, the setter skips that call. The player's play path already checks needUpdateWhenPlay and will run the first update itself. Applying the effect early from a setter, before playback has started, would bypass that flow. Setting the same value twice returns early, so a settings screen that pushes its value on every resume does not churn the effect.

Take an example. The route is HEADSET, the global effect is NONE, the default enhancer is 1 and the SRS profile exists. Today autoUpdateSoundEffect enables SRS and getBassBoostState returns "SRS". With the new flag set to false, the same call goes to setBassBoostEnabled(false) and the state reads "DISABLE". The player code that shows the DTS logo compares getBassBoostState against "DISABLE", so the logo logic follows the user's choice without any change there.

A second example: route SPEAKER, global NONE, Beats speaker present, SRS already active. setSoundEnhancerAllowed(false) releases the effect at once. A later setSoundEnhancerAllowed(true) runs autoUpdateSoundEffect, and the SPEAKER branch enables SRS again. Because the state was reset to "DISABLE", the "already in SRS" early return in enableSRS does not block this.

There are a few edge cases. On Boom or Harman devices autoUpdateSoundEffect returns before touching anything. Switching on therefore does nothing there, and switching off only releases an effect if one was somehow attached, which matches how those devices behave now. Re-enabling acts on the stored route without re-detecting it, the same contract autoUpdateSoundEffect already documents. isStateSupportSoundEnhancer stays a pure route query and ignores the flag. The players combine it with getBassBoostState, and that already reflects the release.

The inline comments in the SPEAKER and headphone branches currently say the enhancer is enabled unless Beats is active. They have to mention the user switch, otherwise they become false. I also add the flag to the verbose state logs printed at the end of autoUpdateSoundEffect, next to the global effect and BassBoost state, so a log shows why no effect was applied.

A test should pin down several things. With the flag false, autoUpdateSoundEffect on HEADSET and on a Beats-speaker SPEAKER leaves getBassBoostState at "DISABLE". Toggling off while SRS is active resets the state to "DISABLE" immediately. Toggling back on after a first update restores "SRS". Toggling before the first update leaves needUpdateWhenPlay true and applies nothing. The default of true must keep every existing path identical.

@@ -52,6 +52,12 @@
     private boolean mIsFirstTimeUpdate = true;
 
     /**
+     * User switch for the HTC enhancer; when false autoUpdateSoundEffect releases the effect on
+     * every route instead of enabling it.
+     */
+    private boolean mIsEnhancerAllowed = true;
+
+    /**
      * Effect attached to the player's audio session; null whenever no enhancer is active.
      */
     private BassBoost mBassBoost;
@@ -77,6 +83,26 @@
 
     public void setDefaultHtcEnhancer(int enhancer){
         mDefaultHtcEnhancerEffect = enhancer;
+    }
+
+    /**
+     * Lets the user switch the enhancer off or back on. Switching off releases the active effect
+     * at once; switching on re-applies the stored route, unless the first update has not run yet,
+     * in which case the next play applies it.
+     */
+    public void setSoundEnhancerAllowed(boolean allowed) {
+        if (mIsEnhancerAllowed == allowed)
+            return;
+        mIsEnhancerAllowed = allowed;
+        LOG.D("SoundEffect", "setSoundEnhancerAllowed = " + allowed);
+        if (!allowed)
+            setBassBoostEnabled(false);
+        else if (!mIsFirstTimeUpdate)
+            autoUpdateSoundEffect();
+    }
+
+    public boolean isSoundEnhancerAllowed() {
+        return mIsEnhancerAllowed;
     }
 
     protected Context getContext(){
@@ -358,8 +384,10 @@
         switch (currentState) {
             case SPEAKER:
                 // For example with global NONE and a Beats speaker the default enhancer is
-                // enabled, while global BEATS releases the effect instead.
-                if( globeSoundEffect != Constant.GLOBAL_EFFECT_BEATS && isSpeakerSupportSoundEnhancer(null))
+                // enabled, while global BEATS or the user switch being off releases the effect
+                // instead.
+                if( globeSoundEffect != Constant.GLOBAL_EFFECT_BEATS && mIsEnhancerAllowed
+                        && isSpeakerSupportSoundEnhancer(null))
                     enableHtcEhhancer();
                 else
                     setBassBoostEnabled(false);
@@ -368,8 +396,9 @@
             case HEADSET:
             case BEATS_BT_HEADSET:
             case BT_HEADSET:
-                // Headphone routes enable the enhancer unless the global Beats effect is active.
-                if( globeSoundEffect != Constant.GLOBAL_EFFECT_BEATS )
+                // Headphone routes enable the enhancer unless the global Beats effect is active
+                // or the user has switched the enhancer off.
+                if( globeSoundEffect != Constant.GLOBAL_EFFECT_BEATS && mIsEnhancerAllowed )
                     enableHtcEhhancer();
                 else
                     setBassBoostEnabled(false);
@@ -384,6 +413,7 @@
                 break;
         }
         LOG.V("SoundEffect","[autoUpdateSoundEffect] , Global Effect         =  "+Constant.getGlobalSoundEffectString(globeSoundEffect));
+        LOG.V("SoundEffect","[autoUpdateSoundEffect] , Enhancer allowed      =  "+mIsEnhancerAllowed);
         LOG.V("SoundEffect","[autoUpdateSoundEffect] , Bassboast state       =  "+mBassBoostState);
         LOG.V("SoundEffect","[autoUpdateSoundEffect] , Headset state         =  "+getCurrentState());
     }
